Every widget data request key lower-cases all key parameter values, so two requests that differ only in the case of a value always share one key and therefore one cached result. That suits values like "Hours" versus "hours", but not a parameter whose case changes the data, such as a case-sensitive search term. A handler should be able to say, when it adds a parameter, that its value must keep its case in the key. Everything that works today should keep producing exactly the same keys.

Today getKey walks keyParams, reads each value from params and appends "name:value" with the value passed through toLowerCase, then sorts the entries. The class header states the intent plainly: requests that differ only in parameter order or value case get the same key. The key is what the job builder reads for a request, and the cache decisions made around the handlers probably rest on it too. So case folding is a deliberate choice, and right for things like the time unit.

The weakness is that the choice is global. A handler has one switch per parameter, useParamForKey, and no way to say that a parameter's case carries meaning. If a handler adds a search text "Error" as a key param, getKey yields "...,query:error". A request for "ERROR" or "error" yields the same string, so whichever result is cached first is probably served for all three even when the underlying search treats them differently. The handler cannot work around this short of encoding the value itself, which would leak a key concern into every handler.

What I want is a per-parameter option, chosen at the moment the handler adds the parameter, that keeps the value's case in the key. The default has to stay lower-casing so that no existing key changes. I will keep a second set, caseSensitiveKeyParams, next to keyParams, holding the names whose values enter the key verbatim. Every name in it is also a key param, because it is only ever filled on the path where keyParams.add runs.

I considered two other shapes the code suggests. One is a single request-wide flag, like useCache or forceDataGeneration. That is too coarse: the time unit added by the constructor must keep folding even when a search term must not, and both live in the same key. The other is letting the handler lower-case values itself and dropping the fold in getKey. That would change every existing key with an upper-case letter in a parameter value and break the guarantee the header describes. A per-name set costs one HashSet and matches how keyParams already works.

The entry point is a four-argument addParam(key, value, useParamForKey, caseSensitive). The existing three-argument string form keeps its signature and delegates with caseSensitive false, and the two-argument form already delegates to it, so the constructor's time params and the chart handler's call with false behave as before. I also add isKeyParamCaseSensitive so a handler or a test can ask how a name will be treated without reaching into the field.

The semantics on repeated calls need a clear rule. keyParams is sticky: once a name is marked it stays marked, even if a later call passes useParamForKey false. For case handling I choose "the last call that marks the key decides". When useParamForKey is true the name is added to or removed from caseSensitiveKeyParams according to caseSensitive. When useParamForKey is false nothing about the key changes, and caseSensitive is ignored. This lets a handler downgrade a param back to folded by simply re-adding it the ordinary way, while a non-key update of the value cannot silently alter how the key is built.

For that rule to hold on every marking path, the int overload with useParamForKey has to go through the same code. Today it sets the property to String.valueOf(value) and adds the name to keyParams by itself. I make it delegate to the three-argument string form with the decimal string. The stored value and the keyParams outcome are identical to now, and the only added effect is that an int re-add clears any case-sensitive mark, which is harmless for digits and keeps the rule true without exceptions. The comment there, saying addParam("n", 5) and addParam("n", "5") give the same key, stays true.

clone has to copy the new set the same way it copies keyParams, otherwise a clone that gains a case-sensitive param would mark the original too. WidgetsDataHelper clones a request and then adjusts it, so sharing the set would be a real leak. I add a line that clones the HashSet or leaves null.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the new field is not transient, because a deserialized request should build the same key parameter entries as the one that was written. A stream written without the field deserializes with it null, since field initializers and constructors do not run. I therefore initialise it in the no-argument constructor, create it lazily in the four-argument addParam when it is null, and treat null as empty in getKey and isKeyParamCaseSensitive. With that, an older stream still yields exactly its old key.

In getKey the loop now reads the value and lower-cases it only when the name is not in caseSensitiveKeyParams. Sorting still happens on the "name:value" strings, so order independence holds. One nuance: a key param with no value throws on toLowerCase today. For a folded param that remains true. For a case-sensitive one the value is not touched, so a missing value would append "name:null" instead of throwing. I state this in the comment rather than adding a check, because adding a throw would be an unrelated change.

Concrete examples. With no data group, gadgetType "chart", owner "u1", and key params xplg_timeUnit="Hours" and xplg_timeAmount="24", the current key is "gadgetType:chart,gadgetOwner:u1,xplg_timeAmount:24,xplg_timeUnit:hours", and under the new lines it is the same string, since the constructor adds both through the default path. If a handler instead calls addParam("xplg_timeUnit", "Hours", true, true), the last part becomes "xplg_timeUnit:Hours". For a search handler adding "query" with "Error" case-sensitive and a second request with "error", today both produce ",query:error"; after the change they produce ",query:Error" and ",query:error" and no longer collide.

Comments I must mend: the class header claims that requests differing in value case always share a key, which is no longer true for case-sensitive params; the getKey javadoc gets a sentence on preserved case with the time-unit example; the "values lower-cased" line comment in getKey and the remark that each key param must have a value because it is lower-cased both need rewording. The addParam javadoc keeps its sentences about overwriting and sticky marking and gains the case rule.

A test should pin down several things. The default two- and three-argument forms must give byte-identical keys to today for mixed-case values. A case-sensitive param must keep its case, and two requests differing only in that case must get different keys. Re-adding a name through the default path must fold it again, while re-adding with useParamForKey false must leave it case-sensitive. The int overload must clear the mark. A clone that gains a case-sensitive param must leave the original's key unchanged. A request whose set is null must still build a key with every value folded.

toString stays as it is; it prints keyParams already, and adding the new set there would change a text other code or logs may rely on for no gain to the feature. No caller passes different arguments, the chart handler's call with false and the search handlers' calls compile and behave as now, and only handlers that opt in see a different key.

@@ -4,7 +4,9 @@
  * constructor fills the identity, user context, time-window parameters and force flag from a
  * WidgetDataRequest. Handlers then add parameters, marking which ones take part in getKey. getKey
  * builds a string from the data group or gadget type, the owner name and the sorted key
- * parameters, so requests that differ only in parameter order or value case get the same key.
+ * parameters, so requests that differ only in parameter order get the same key. Key parameter
+ * values are lower-cased unless the parameter was added as case-sensitive; requests that differ
+ * only in the case of such a value get different keys.
  * clone copies the collections so a copy can gain parameters, ids or messages without changing the
  * original.
  */
@@ -39,6 +41,12 @@
 	 * stored in params but left out of the key.
 	 */
 	protected HashSet keyParams;
+	/**
+	 * Names of the key params whose values enter getKey with their case kept. Every name here is
+	 * also in keyParams. Deserializing a stream that lacks this field leaves it null, so every use
+	 * checks for null and treats it as empty.
+	 */
+	protected HashSet caseSensitiveKeyParams;
 	protected DateFilter timeFilter;
 	
 	/**
@@ -88,6 +96,7 @@
 		// starts with this().
 		params = new Properties();
 		keyParams = new HashSet();
+		caseSensitiveKeyParams = new HashSet();
 	}
 	
 	public WidgetDataHandlerRequest (WidgetDataRequest widgetDataRequest)
@@ -138,6 +147,7 @@
 				// null.
 				result.gadgetIds = gadgetIds == null ? null : (List) ((LinkedList) gadgetIds).clone();
 				result.keyParams = keyParams == null ? null : (HashSet) keyParams.clone();
+				result.caseSensitiveKeyParams = caseSensitiveKeyParams == null ? null : (HashSet) caseSensitiveKeyParams.clone();
 				result.params = params == null ? null : (Properties) params.clone();
 				result.extData = extData == null ? null : (HashMap) extData.clone();
 				result.timeFilter = timeFilter == null ? null : (DateFilter) timeFilter.clone();
@@ -190,14 +200,44 @@
 	}
 	
 	/**
+	 * Adds a param whose value is lower-cased when it enters getKey. Same as the four-argument
+	 * form with caseSensitive false.
+	 */
+	public void addParam(String key,String value,boolean useParamForKey)
+	{
+		addParam(key, value, useParamForKey, false);
+	}
+	
+	/**
 	 * A later call with the same key overwrites the value. The HashSet keeps each key name once,
 	 * and a key already marked for the key stays marked even if this call passes false.
-	 */
-	public void addParam(String key,String value,boolean useParamForKey)
+	 * When useParamForKey is true, caseSensitive decides how the value enters getKey: true keeps
+	 * its case, so "Error" and "error" give different keys; false lower-cases it. The last call
+	 * that marks the key decides; a call with useParamForKey false leaves the case handling as it
+	 * was, and its caseSensitive argument is ignored.
+	 */
+	public void addParam(String key,String value,boolean useParamForKey,boolean caseSensitive)
 	{
 		params.setProperty(key, value);
 		if(useParamForKey)
-			keyParams.add(key);		
+		{
+			keyParams.add(key);
+			if(caseSensitiveKeyParams == null)
+				caseSensitiveKeyParams = new HashSet();
+			if(caseSensitive)
+				caseSensitiveKeyParams.add(key);
+			else
+				caseSensitiveKeyParams.remove(key);
+		}
+	}
+	
+	/**
+	 * Tells whether the value of the named param enters getKey with its case kept. Returns false
+	 * for a param that is not a key param.
+	 */
+	public boolean isKeyParamCaseSensitive(String key)
+	{
+		return caseSensitiveKeyParams != null && caseSensitiveKeyParams.contains(key);
 	}
 	
 	public void addParam(String key,int value)
@@ -209,9 +249,9 @@
 	{
 		// The int is stored as its decimal string, so addParam("n", 5) and addParam("n", "5") give
 		// the same key.
-		params.setProperty(key, String.valueOf(value));		
-		if(useParamForKey)
-			keyParams.add(key);
+		// Goes through the string form so a key param added here is lower-cased in the key like
+		// any other default param.
+		addParam(key, String.valueOf(value), useParamForKey);
 	}
 	
 	
@@ -249,7 +289,9 @@
 	 * Builds the key from three parts in order. Example: no data group, gadgetType "chart", owner
 	 * "u1", key params xplg_timeUnit="Hours" and xplg_timeAmount="24" give
 	 * "gadgetType:chart,gadgetOwner:u1,xplg_timeAmount:24,xplg_timeUnit:hours". A non-empty data
-	 * group replaces the gadget type, and a null gadget type is appended as "null".
+	 * group replaces the gadget type, and a null gadget type is appended as "null". Values of
+	 * params added as case-sensitive keep their case: with xplg_timeUnit added that way the last
+	 * part would read "xplg_timeUnit:Hours".
 	 */
 	public String getKey()
 	{
@@ -285,7 +327,7 @@
 			}
 		}
 		
-		// key params sorted by name, values lower-cased
+		// key params sorted by name, values lower-cased unless the param is case-sensitive
 		List paramsList = new ArrayList();
 		Iterator it = keyParams.iterator();
 		String key = null;
@@ -294,10 +336,12 @@
 		while(it.hasNext())
 		{
 			key = (String)it.next();
-			// Each key param must still have a value in params, because the value is lower-cased
-			// here.
+			// Each lower-cased key param must still have a value in params, because toLowerCase is
+			// called on it here; a case-sensitive param with no value is appended as "null".
 			value = params.getProperty(key);
-			paramsList.add(key + ":" + value.toLowerCase());
+			if(caseSensitiveKeyParams == null || !caseSensitiveKeyParams.contains(key))
+				value = value.toLowerCase();
+			paramsList.add(key + ":" + value);
 		}
 		
 		// HashSet iteration order is not fixed, so sorting the "name:value" strings keeps the key
